A funny post can be plain text, an image or a video, but the post model only stores raw URLs and a raw pixel size. Every screen that shows a post has to work out for itself what kind of post it is and how tall the media should be drawn. That invites inconsistent answers, such as a blank or whitespace-only URL counted as media, or a zero width breaking a size calculation. The post should be able to say what kind it is and give a safe display height for a given width, with an optional cap.

The class is a plain Serializable bean with ten fields: content, createtime, fid, imgUrl, videoUrl, width, height, commentNum, isZam and zamNum. Each has a getter and setter that pass values through untouched, and there is a toString. Nothing in it interprets the data. The comment on width says so directly: width and height are only stored, and nothing checks their range.

In the program, a post is shown in one of three detail screens: a text one, an image one and a video one. The image adapter reads getWidth to size its cells, the image detail screen reads getHeight, and the video screen passes getVideoUrl to the player. Whoever picks the screen, and whoever sizes the cell, must decide the post's kind and compute a height from width and height. That logic is probably repeated in the fragment or adapter code. Each copy is one more place to get a null check or a zero-division guard wrong.

The model owns these fields, so it is the natural place to answer two questions. Which kind of post is this? How tall is its media when drawn at a given width? I want both answers to come from the stored fields alone, with no Android types, so the bean stays usable in plain Java and in tests.

For the kind, I add three public int constants, one each for text, image and video posts, and a getPostType method. A post whose video URL holds anything but whitespace is a video post, whatever the image URL says. A video post may well carry an image URL as a cover, so video has to win. Otherwise a non-blank image URL makes it an image post. Anything else is a text post. I also expose hasImage and hasVideo, because a caller sometimes only needs the yes/no answer. Both rely on a small private static isBlank helper that treats null and whitespace-only strings alike. The server may well send an empty string instead of omitting the field, and trimming costs nothing here.

I considered an enum for the kind instead of int constants. The existing flags in this bean are ints (isZam is an int used as a boolean), and the UI code probably switches on ints for view types. An enum would also add a new Serializable type to think about. Int constants fit the file's style better.

For sizing, I add hasValidSize, which is true only when both width and height are above zero. getAspectRatio returns width divided by height as a float, or 0 when the size is not valid. getScaledHeight(displayWidth, maxHeight) returns the height that keeps the stored ratio at the given width. A maxHeight above zero caps the result, and zero or less means no cap. It returns 0 when the display width is not positive or the stored size is invalid, so the caller can fall back to its own default. A 0 answer is unambiguous because a valid scaled height is clamped to at least 1.

One example with width 720 and height 1280: the aspect ratio is 720 / 1280 = 0.5625. getScaledHeight(360, 0) gives 360 * 1280 / 720 = 640, and getScaledHeight(360, 500) gives 500 because of the cap. Under the present lines the bean offers neither number, and the caller divides on its own. If width is 0, today nothing in the bean stops a caller from dividing by it. With the new lines, getAspectRatio returns 0f and getScaledHeight returns 0, so there is no division at all.

The intermediate product is computed as a long: (long) displayWidth * height / width. Width and height come straight from the server with no range check, so a large height times a large screen width could overflow int before the division. After the division, and after the cap when there is one, the value is clamped back into int range with Math.min against Integer.MAX_VALUE. Integer division truncates, so a very wide, short image could yield 0. I raise any such result to 1 so that 0 keeps its single meaning of "unknown size".

For the kind, a second example with videoUrl set to a real URL and imgUrl set to an empty string gives the video type. videoUrl set to "  " with imgUrl set to a jpg URL gives the image type, since the whitespace video URL counts as absent. Both null gives the text type. Today none of these answers exist in the bean, and a naive null check elsewhere would treat "  " as a video.

Existing behaviour stays exactly as it is. No getter, setter or field changes, and toString still prints the same ten fields. The new constants are static, so they are not part of the instance state it prints. Every current caller line, such as setIsZam(1), setZamNum(getZamNum() + 1), the commentNum increment and the fid comparison in the fragment, compiles and behaves as before. I deliberately leave the zam and comment counters alone. Keeping like state consistent is a separate concern from describing the post's media.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and fields changes it. These objects are probably only handed between activities within one run of the app, where both sides use the same class, so nothing breaks. Whether anything persists a serialized FunnyInfo to disk still has to be checked. I do not add a serialVersionUID, because any value I pick would not match what was computed before, so it would not help with old data anyway.

Two comments need mending. The width comment claiming nothing checks the range would become false, so it should say that the fields are stored as given and that the sizing helpers treat non-positive values as unknown. The header comment should mention that the bean now derives the post kind and a display size, while still stating that each field is read and written exactly as stored, which remains true. The imgUrl comment about a single URL that is never split stays accurate, since hasImage only trims it for the blank check and does not split it.

Tests should pin down several cases. getPostType returns video whenever videoUrl is non-blank, including when imgUrl is also set. It returns image for a blank or whitespace video URL with a real image URL, and text for null or whitespace in both. hasValidSize should be false for width 0, for height 0 and for negatives. getAspectRatio should be 0 in those cases and 0.5625 for 720 by 1280. getScaledHeight should give 640 and 500 for the examples above, 0 for a displayWidth of 0 or a negative one, and 1 for something like width 10000, height 1 and displayWidth 100. Finally, a height large enough to overflow int in the product should come back as a sensible int rather than a wrapped negative.

@@ -2,13 +2,22 @@
  * Holds one funny post as a Serializable bean: text content, an image URL, a video URL, pixel
  * width and height, a comment count, and an isZam flag with its zamNum count. Unlike AvatarInfo
  * and EmotInfo, it has no list getters and no conversion to DynamicInfo. Each field is read and
- * written exactly as stored.
+ * written exactly as stored. On top of the stored fields it tells which kind of post this is
+ * (text, image or video) and scales the stored pixel size to a display width; neither of these
+ * changes a field.
  */
 package com.teltevan.avatar.model.funny;
 
 import java.io.Serializable;
 
 public class FunnyInfo implements Serializable {
+    /** A post with neither a video URL nor an image URL; only its text is shown. */
+    public static final int TYPE_TEXT = 0;
+    /** A post whose image URL is set and whose video URL is blank. */
+    public static final int TYPE_IMAGE = 1;
+    /** A post whose video URL is set, whatever the image URL holds. */
+    public static final int TYPE_VIDEO = 2;
+
     private int commentNum;
     private String content;
     private String createtime;
@@ -21,7 +30,8 @@
     private int isZam;
     private String videoUrl;
     /**
-     * Width and height are only stored here; nothing checks their range.
+     * Width and height are stored as given; the sizing methods below treat a value that is not
+     * above 0 as an unknown size.
      */
     private int width;
     private int zamNum;
@@ -50,6 +60,13 @@
         return imgUrl;
     }
 
+    /**
+     * Returns true when the image URL holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public int getIsZam() {
         return isZam;
     }
@@ -58,14 +75,72 @@
         return videoUrl;
     }
 
+    /**
+     * Returns true when the video URL holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns which kind of funny post this is, judged from the URLs: a video wins over an
+     * image, and a post with neither is a text post.
+     */
+    public int getPostType() {
+        if (hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        if (hasImage()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns true when both width and height are above 0, so the media can be scaled.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getZamNum() {
         return zamNum;
     }
 
+    /**
+     * Returns the height the media takes when drawn displayWidth pixels wide, keeping the
+     * stored aspect ratio. A maxHeight above 0 caps the result; 0 or less means no cap. A valid
+     * result is at least 1. Returns 0 when displayWidth is not above 0 or the stored size is not
+     * valid, so the caller can fall back to its own default.
+     */
+    public int getScaledHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        long scaled = (long) displayWidth * height / width;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        if (maxHeight > 0 && scaled > maxHeight) {
+            scaled = maxHeight;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -104,6 +179,10 @@
 
     public void setZamNum(int zamNum) {
         this.zamNum = zamNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
